The form tests index the page's controls by position straight after loading, but the loading helper counts the controls only once, right after the browser says it is done. Its own comment says that signal can come from the empty page, so the count may be zero or short. The wait then ends as soon as the page has height, and a test can hit an index error instead of a clear failure. A test that knows how many controls to expect should be able to wait for all of them to exist and be placed. It should also say plainly when they never appear.

The loading helper serves the page, calls gotoLocation and htmlWait(true), and takes the DocContainer. It then reads doc.getComponentCount() once into n. The poll that follows spins for up to 100 passes of 100 ms. It waits while the document height is 0, or while n > 0 and the component at n - 1 has a y below -900. Its Javadoc admits that htmlWait may report done from the empty page before the real layout. That is exactly the moment n is captured.

That creates two faults. If the controls are not yet in the container when n is read, n is 0. The second half of the condition is then dead, and the loop leaves as soon as the height is non-zero. The form tests do Component[] c = open(...).getComponents() and go straight to c[7], c[10] and c[11]. On a short array that is an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The opposite case is worse: if the container's children shrink between the read and a later pass, getComponent(n - 1) itself throws inside the helper. Both come from treating a count read once as fixed while the page is still settling.

There is a smaller gap too. Only the last control is checked for placement. The tests click and read positions of others, such as the FormChoice at index 7 whose popup position is asserted. So "the last one is placed" is a proxy rather than the actual condition.

Rereading the count on every pass fixes the crash but not the first fault. If no control exists yet when the height becomes non-zero, a fresh count of 0 still ends the wait. The helper cannot know from the HTML how many controls a page makes. The hidden and image inputs take no index, so counting tags would be fragile. The test author already knows the number, because the FORM comment spells out indices 0 to 11. So the right move is to let the caller state the expected count. Pages without forms keep the two-argument call, which delegates with 0.

The new wait holds while the height is 0, or while doc.getComponentCount() is below the expected count, or while any control still has a y below -900. For that last check I walk doc.getComponents(), which returns a snapshot array. A control removed or added during the walk therefore cannot throw, and every pass sees the current set. The -900 threshold and the 100 × 100 ms budget stay as they are, so the meaning of "not yet placed" and the total time limit do not change.

Take the FORM page loaded with an expected count of 12. Suppose htmlWait returns while the container has height from a first layout but holds no children yet. The present lines read n = 0, and the first condition check is false, so the loop exits at i = 0. The test's (Checkbox) c[3] then throws. Under the new lines, the count of 0 is below 12, so the helper sleeps and re-reads. It returns once all twelve exist with y of -900 or more, or after about ten seconds. Take the image page, where the expected count defaults to 0. The count clause is always false and there are no children to check, so the helper behaves as today and waits only for height.

If the budget runs out, the helper still returns rather than throwing, as the present loop does. To turn that into a readable failure, the form tests assert the array length right after loading. That is 12 for both openings of the get form in the reset test and the submit test, and 6 for the radio and maxlength page, whose comment lists indices 0 to 5. A shortfall then reports "expected:<12> but was:<3>" instead of an index error deep in the test. These are added checks. No existing assertion is dropped or loosened.

The post-form reloads in the submit test also pass 12, since they index doc.getComponent(1) and doc.getComponent(9). They also click the image input, which takes its position from render. The long-form test passes 1 for its single field. That test asserts the field's y lies between 0 and 60 after a long page. Waiting for the field to exist and be placed makes that check about the layout, not about timing.

The stricter placement check could in principle hold the wait if some control stays far above the page for a legitimate reason. The comment on the form says hidden inputs create no component, though. So every child the form tests see is a visible control that should be placed. In the worst case the wait costs the same ten seconds the old loop could already spend.

The other helpers stay as they are, and image and table code that only calls area and render is unaffected. Only the private loader gains an overload, so nothing outside this class has to change.

@@ -150,8 +150,17 @@
     /**
      * Serves the page, opens it and waits for the parse and the images, then polls for the
      * layout and the placed controls, which htmlWait may report done from the empty page before.
+     * This form expects no controls; pages with a form pass their count to the other one.
      */
     private DocContainer open(String name, String html) throws InterruptedException {
+        return open(name, html, 0);
+    }
+
+    /**
+     * As open, but also waits until the document holds at least the given number of controls,
+     * so that a test can index them as soon as this returns.
+     */
+    private DocContainer open(String name, String html, int controls) throws InterruptedException {
         // The white background keeps only image and text pixels away from white, so area cannot
         // match the page itself.
         files.put("/" + name, ("<html><body bgcolor=white>" + html + "</body></html>").getBytes());
@@ -159,13 +168,21 @@
         browser.htmlWait(true);
         // Assumes the DocContainer is the first child of the browser's first child.
         DocContainer doc = (DocContainer) ((Container) browser.getComponent(0)).getComponent(0);
-        int n = doc.getComponentCount();
-        // Polls for up to 100 x 100 ms: it waits while the document height is still 0, or while
-        // the last control still has a y below -900, which counts as not yet placed.
+        // Polls for up to 100 x 100 ms: it waits while the document height is still 0, while
+        // fewer than the expected controls exist, or while any control still has a y below -900,
+        // which counts as not yet placed. The controls are read afresh on every pass.
         for (int i = 0; i < 100 && (doc.getDocumentSize().height == 0
-                || n > 0 && doc.getComponent(n - 1).getY() < -900); i++)
+                || doc.getComponentCount() < controls || !placed(doc)); i++)
             Thread.sleep(100);
         return doc;
+    }
+
+    /** Whether no control of the document still has a y below -900, the mark of one not placed. */
+    private static boolean placed(DocContainer doc) {
+        for (Component c : doc.getComponents())
+            if (c.getY() < -900)
+                return false;
+        return true;
     }
 
     /** The next logged request that starts with the prefix, skipping the others. */
@@ -332,7 +349,8 @@
         // The changes: the q text holds & and a space, c2 is checked with no VALUE, r2 is chosen,
         // the multiple list adds index 2, the drop-down goes to Cherry, and the textarea gets a
         // newline.
-        Component[] c = open("f.html", FORM).getComponents();
+        Component[] c = open("f.html", FORM, 12).getComponents();
+        assertEquals(12, c.length);
         ((TextField) c[0]).setText("a b&c");
         ((Checkbox) c[3]).setState(true);
         ((Checkbox) c[5]).setState(true);
@@ -347,14 +365,15 @@
         browser.htmlWait(true);
         // A fresh load resets the controls. Replacing "get" switches the form to POST, since
         // method=get is the only place that string occurs.
-        DocContainer doc = open("p.html", FORM.replace("get", "post"));
+        DocContainer doc = open("p.html", FORM.replace("get", "post"), 12);
+        assertEquals(12, doc.getComponentCount());
         // The password field echoes a middle dot.
         assertEquals('\u00b7', ((TextField) doc.getComponent(1)).getEchoChar());
         press((Button) doc.getComponent(9));
         String pairs = "q=a+b&pw=xy&c1=one&r=r1&multi=M+two&drop=Apple&h=hid+val&ta=line1";
         assertEquals("POST /s " + pairs + "&go=Go", request("POST /s"));
         browser.htmlWait(true);
-        doc = open("p.html", FORM.replace("get", "post"));
+        doc = open("p.html", FORM.replace("get", "post"), 12);
         Rectangle img = area(render(doc), Color.orange);
         // An image input sends the click offset as img.x and img.y in place of a submit button
         // pair.
@@ -365,7 +384,8 @@
     /** Reset restores the parsed state; the drop-down opens its list under the button. */
     @Test
     public void resetRestoresControlsAndDropDownOpensBelow() throws Exception {
-        Component[] c = open("f.html", FORM).getComponents();
+        Component[] c = open("f.html", FORM, 12).getComponents();
+        assertEquals(12, c.length);
         FormChoice drop = (FormChoice) c[7];
         // Pressing the FormChoice opens a popup window owned by the frame.
         press(drop);
@@ -408,8 +428,9 @@
         Component[] c = open("r.html", "<form action=/s><input type=hidden name='' value=''>"
                 + "<input type=hidden name=b value=2><input name=t maxlength=3>"
                 + "<input type=radio value=v checked><input type=radio name=s value=1>"
-                + "<input type=radio name=s value=2><input type=submit><input type=reset></form>")
+                + "<input type=radio name=s value=2><input type=submit><input type=reset></form>", 6)
                 .getComponents();
+        assertEquals(6, c.length);
         ((Checkbox) c[3]).setState(true);
         // Reset clears s=2, since neither radio in that group was CHECKED.
         press((Button) c[5]);
@@ -434,7 +455,7 @@
         open("long.html", lines);
         // The long page is loaded first, so the field's check shows that the form page's first
         // layout places it near the top.
-        Component field = open("longform.html", "<form><input name=q></form>" + lines).getComponent(0);
+        Component field = open("longform.html", "<form><input name=q></form>" + lines, 1).getComponent(0);
         assertTrue(field.getLocation().toString(), field.getY() >= 0 && field.getY() < 60);
     }
 
